Tapping the selection icon on one item in the pedal picture list refreshes the whole list. Every visible row is bound again from scratch, although at most a couple of icons look different afterwards. That is wasted work, and it grows heavier as paging adds rows. The tapped item is also looked up by equality, so when two entries compare equal, both can end up selected, which breaks the rule of one selection at a time. A tap should update only the icons of rows whose selection really changed, and should select only the tapped entry. The edit dialog must behave as it does today.

The click listener on `iv_image` does two jobs at present. It walks `data` and sets `isSelect` on every entry, flipping the one that equals `item` and clearing the rest, and then it calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every attached row goes through `convert` again, including its title, its date and whatever the `when` on `itemViewType` does for that row type.

The cost is out of proportion to the change. Because only one item may be selected, a tap alters two rows at most in the normal case: the one that gains the selection and the one that loses it. A picture row probably also asks for its image again when it is bound, which is the most expensive part of the bind and the likeliest to show as a flash. The cause is simply that the loop knows which entries it touched and throws that knowledge away.

The second weakness sits in the same loop. The test `it == item` calls `equals`, so its meaning depends on how `PedalPicBean` defines equality. If the bean compares by value, which is probable for a bean of this kind, two entries with the same fields are indistinguishable here. The comment above the loop promises that only the tapped item is selected, and the code keeps that promise only as long as no two entries are equal.

I want to move the loop into a function of its own, `toggleSelection`, that works out for each entry the state it should have. That is `other === item && !other.isSelect`: true only for the tapped entry, and only if it was not selected before. If the entry already has that state, nothing happens. Otherwise the flag is written and that single position is notified with the payload `PAYLOAD_SELECT`.

Take three entries A, B and C with `isSelect` values false, true and false, and a tap on A. Today the flags become true, false and false, and all three rows are bound in full if they are on screen. With the new loop the flags end up the same, but A and B are each notified once and C is not notified at all. If A is then tapped again, its wanted state is false while its flag is true, so A alone is notified and nothing is selected any more.

For the equality problem, take two entries X and Y that compare equal, both with `isSelect` false, and a tap on Y. Today the loop reaches X first, finds it equal to Y and flips it to true, then reaches Y and flips that as well, so two icons are checked. With the reference comparison X has the wanted state false, which it already has, and only Y becomes true. Reference comparison is safe here because the adapter probably hands `convert` the very object it holds in `data`.

Notifying a position without a payload would already narrow the refresh, but it would still run the full `convert` for both rows, and the default item animator would cross-fade them. With a payload the library calls the three-argument `convert` instead, and the animator can keep the same view holder. I override that function so that it sets the icon and leaves the rest of the row alone. The choice between `cptp_check_p` and `cptp_check_n` moves into `bindSelectIcon`, which both forms of `convert` use, so the full bind and the partial one cannot drift apart.

I also considered remembering the selected entry in a field, which would spare the walk over `data`. That would give two sources of truth, because `isSelect` lives on the bean, and code outside the adapter may set or replace beans without going through a tap. The walk only compares flags in memory, so it is cheap next to binding views, and it still clears any stray selection that arrives with newly loaded data. I keep the bean as the only record.

Positions need care. The index in `data` is not the adapter position when a header view is present, so I add `headerLayoutCount` before notifying. Without a header that adds 0, and with one it shifts the position past it. The load-more row sits after the data, so it does not affect the offset. A row that is off screen loses nothing either: when it comes back it is bound in full, and the full bind reads the current `isSelect`.

The order inside the click listener stays as it is: the selection changes first, and the `boolean` check follows. A list created with the flag set to true therefore still shows the new selection before the listener returns early. The comment there speaks of the whole list being redrawn, which would no longer be true, so I reword it, and I extend the description at the top to say what a tap redraws. The picture list fragment creates the adapter with the default flag and registers its listener through `setSelectListener`; neither that constructor nor that function needs to change.

One side effect does go away. Today a tap happens to repaint rows whose beans were altered without any notification, because it repaints everything. Code that handles a delete or modify choice should notify the adapter itself, and it probably does, but that still has to be checked. Likewise, if the beans are replaced and a tap lands before the next layout, the old object is no longer in `data`, so the tap only clears the selection. That window is short, and guessing at a match by value there would bring back the double selection.

A test should register an `AdapterDataObserver` and tap icons. Selecting A while B is selected should report two single-item changes carrying a payload and no full data change. Tapping A again should report one change and leave nothing selected. A pair of equal entries should end with only the tapped one selected, and a run with a header view should report positions shifted by 1. It is also worth asserting that a partly bound row keeps its title while its icon changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of picture groups (type 1) and single pictures (type 2) with load-more
  * paging. Tapping a group row opens that group's picture list, and tapping a picture row opens the
- * image full size. The selection icon keeps at most one item selected at a time. Unless the
+ * image full size. The selection icon keeps at most one item selected at a time, and a tap on it
+ * redraws only the icons of the rows whose selection changed. Unless the
  * constructor flag is true, selecting an item opens an edit dialog, and its delete and modify
  * choices go to the listener set through setSelectListener.
  */
@@ -25,6 +26,13 @@
     BaseMultiItemQuickAdapter<PedalPicBean, BaseViewHolder>(null),
     LoadMoreModule {
 
+    private companion object {
+        /**
+         * Change payload for a row whose selection changed and whose other content did not.
+         */
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
      * Receives the dialog's delete and modify choices; while it is null, those choices do nothing.
      */
@@ -40,13 +48,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: PedalPicBean) {
-        holder.setImageResource(
-            R.id.iv_image, if (item.isSelect) {
-                R.mipmap.cptp_check_p
-            } else {
-                R.mipmap.cptp_check_n
-            }
-        )
+        bindSelectIcon(holder, item)
         holder.setText(R.id.tv_title, item.name)
         holder.setText(R.id.tv_time, item.release_date)
         when (holder.itemViewType) {
@@ -72,18 +74,9 @@
             }
         }
         holder.getView<ImageView>(R.id.iv_image).setOnClickListener {
-            // A tap on a selected item deselects it; any other tap selects only the tapped item.
-            // At most one item stays selected.
-            this.data.forEach {
-                if (it == item) {
-                    it.isSelect = !it.isSelect
-                } else {
-                    it.isSelect = false
-                }
-            }
-            notifyDataSetChanged()
-            // The list is redrawn before these checks, so the selection change shows even when no
-            // dialog follows.
+            toggleSelection(item)
+            // The changed rows are notified before these checks, so the selection change shows even
+            // when no dialog follows.
             if (boolean) {
                 return@setOnClickListener
             }
@@ -103,6 +96,43 @@
     }
 
 
+    /**
+     * Binds a row that is only partly out of date. A selection change redraws nothing but the
+     * icon; the rest of the row stays as the last full bind left it.
+     */
+    override fun convert(holder: BaseViewHolder, item: PedalPicBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelectIcon(holder, item)
+        }
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: PedalPicBean) {
+        holder.setImageResource(
+            R.id.iv_image, if (item.isSelect) {
+                R.mipmap.cptp_check_p
+            } else {
+                R.mipmap.cptp_check_n
+            }
+        )
+    }
+
+    /**
+     * Deselects [item] if it is selected; otherwise selects it and deselects every other item.
+     * Only the rows whose selection changed are notified.
+     */
+    private fun toggleSelection(item: PedalPicBean) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, so an entry that merely equals the tapped one is not
+            // selected along with it.
+            val select = other === item && !other.isSelect
+            if (other.isSelect != select) {
+                other.isSelect = select
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECT)
+            }
+        }
+    }
+
     interface OnOperationListener {
         fun onModify(item: PedalPicBean)
         fun onDelete(item: PedalPicBean)
